When the indicator description fails to load, the screen is stuck on the error state and the only way out is to leave and reopen it. The user should be able to tap the error view to request the same indicator again. A failed request on a flaky connection should be recoverable in place. Taps while loading or after the content has shown should do nothing.

Today onCreate reads the "activity_type" extra into a local `type`, hands it to `getDetail`, and then calls `mStatusView.showLoading()`. If the post fails, the callback's `onError` calls `mStatusView.showError()` and defers to the base callback. Nothing else happens after that. The code lives only in that local variable, so no part of the activity can ask for it again, and no listener is attached to the status view. The error state is a dead end even though the only input the request needs is a single int.

The fix is to keep the code in a field, `mType`, set in onCreate before the first request. A click listener on `mStatusView`, registered in initViews next to the other view wiring, calls `getDetail(mType)` again. The status view comes out of `findViewById` and is cast, so it is an ordinary View. `setOnClickListener` is the platform mechanism, and I need nothing from StatusView beyond the `showLoading`, `showError` and `dismiss` calls the class already makes. The alternative would be to recreate the activity or add a separate retry button to the layout. Both are heavier, and the layout probably has no such button.

Retrying must only happen from the error state. If a tap while loading started a second request, two responses could race into the WebView. So I keep a boolean `mLoadFailed`, which `onError` sets to true just before `showError()`. The listener acts only when the flag is set and clears it first. After a success the flag stays false, so taps on the dismissed view do nothing.

In the retry path I call `showLoading()` before `getDetail`. If the callback reports an error right away, `showError()` then comes last and is not overwritten. I leave the order in onCreate as it is, to change nothing on the first load. The callback already touches views, so it probably runs on the main thread, and the flag needs no synchronisation. If building the JSON throws, no request is made and `onError` never runs. The flag stays false and the view stays on loading, as it does today. A listener on the status view may not fire if StatusView's child views consume clicks, and that still has to be checked against the widget. The header comment describes the error state and should now mention that tapping it retries.

For example, take an intent carrying code 3 with the request failing. Today the screen shows the error state, and tapping it does nothing. With the change, the first tap shows loading and posts {"indicatoCode":3} again. If that succeeds, the HTML is loaded and the view dismissed. If an intent has no extra, the retry posts code 0, exactly as the first request did. A Robolectric test should drive a failed callback, click the status view, and assert that a second post goes out with the same code. It should also assert that a click after success or during loading sends nothing.

@@ -2,12 +2,14 @@
  * Shows an HTML description of one indicator, fetched from the server by the indicator code passed
  * in the launching intent. onCreate reads the code and the title, puts the title on the top bar
  * and posts the code as JSON. On success the response is rendered in the WebView and the status
- * view is dismissed; on error the status view shows its error state. The view fields are assigned
+ * view is dismissed; on error the status view shows its error state, and tapping it in that state
+ * posts the same code again. The view fields are assigned
  * in initViews and must be set before onCreate uses them after setContentView.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.briroza.common.widget.StatusView;
@@ -26,15 +28,19 @@
     private TopBar mTopBar;
     private WebView mContent;
     private StatusView mStatusView;
+    // Indicator code of this screen, kept so a failed request can be retried.
+    private int mType;
+    // True only while the status view shows the error state after a failed request.
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicator_info);
         // A missing "activity_type" extra gives code 0, which is still sent.
-        int type = getIntent().getIntExtra("activity_type",0);
+        mType = getIntent().getIntExtra("activity_type",0);
         String title = getIntent().getStringExtra(KEY_TITLE);
         mTopBar.setText(title);
-        getDetail(type);
+        getDetail(mType);
         mStatusView.showLoading();
     }
 
@@ -45,6 +51,18 @@
         mTopBar.setOnTopBarListener(this);
         mContent = (WebView) findViewById(R.id.content);
         mStatusView = (StatusView) findViewById(R.id.status);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry from the error state, never while loading or after success.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mStatusView.showLoading();
+                getDetail(mType);
+            }
+        });
     }
 
     private void getDetail(int type) {
@@ -55,6 +73,7 @@
             NuskinHttp.post(this, Url.getIndicatorInfo(), object.toString(), new HttpCallBack(this) {
                 @Override
                 public boolean onError(String msg, int flag, Exception e) {
+                    mLoadFailed = true;
                     mStatusView.showError();
                     return super.onError(msg, flag, e);
                 }
